Search results show each product title as plain text, so nothing tells the user why a row matched what they typed. Long titles make this worse, because the matching word can sit anywhere in them. The list should be able to take the current search query and mark every occurrence of each of its words in the row titles. Matching should ignore case, and it should also work for multi-word queries, including ones separated by full-width spaces. With no query, or a blank one, titles should look exactly as they do today. Changing the query should redraw the visible rows.

Today getView fills the title with a plain holder.title.setText(goods.getTitle()). The price row already uses a SpannableString for the struck-through original price, but the title gets no styling at all. The adapter exists to show search results. The screen that builds it, GoodsSearchListActivity, creates it with new GoodsAdapter(this, goodsList), and the adapter never learns what the user searched for. That is the gap. The adapter has no place to keep a query, so it cannot show where the query matched.

I want the adapter to hold an optional keyword that the activity can set whenever a search runs. When a keyword is set, the title text becomes a SpannableString with a colour span over each match. I add a keyword field and a derived array of terms, plus a public setKeyword and getKeyword pair. The constructor stays as it is, so the existing construction call compiles and behaves the same. With no keyword set, the title path hands back the plain title, and nothing visible changes for current callers.

Splitting the query into terms matters because people type things like "手机 壳". They expect both words marked, not a literal search for the whole phrase with a space in it. setKeyword trims the input. A null or blank keyword clears both the keyword and the terms. Otherwise it splits on the pattern [\s\u3000]+, so ASCII whitespace and the full-width ideographic space both separate words. String.trim only strips characters at or below the ASCII space, so a query that starts with a full-width space yields an empty first term. The highlighting helper skips empty terms instead of trying to pre-clean them. setKeyword ends with notifyDataSetChanged. Callers already use that pattern for list changes, and a new keyword changes how every visible row should look.

For the matching itself, my first idea is to lower-case both strings and use indexOf. I reject it. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original title. A span past the end would throw. title.regionMatches(true, i, term, 0, length) compares character by character and ignores case without ever building a second string. Every index it reports is valid in the original title by construction. Product titles are short, so a scan that tries each start position is cheap enough.

After a match, the scan jumps past the matched region, so matches of the same term never overlap. For "aa" in "aaa" there is one span over 0..2, not two. Different terms can still produce overlapping spans, for example "ip" and "phone" both inside "iphone". Overlapping ForegroundColorSpans are harmless, because both carry the same colour.

For the colour I considered a new colour resource, but that would mean a change outside this class. The price TextView already carries the row's accent colour, so I read holder.price.getCurrentTextColor() and pass it to the helper. The highlight then matches the price in every theme the layout already supports. I pass it as a parameter rather than reading it inside the helper, which keeps the helper free of view lookups.

The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE rather than the bare 0 used for the strikethrough. The text is never edited afterwards, so the flag does not change behaviour, but it states the intent. That needs imports for Spanned and ForegroundColorSpan next to the existing android.text imports.

Recycling deserves a thought, since the original-price branch takes care to clear stale text. The title is always replaced through setText, whether with a plain String or a freshly built SpannableString. A recycled row therefore never keeps highlight spans from the previous product. When no term matches, the helper returns the title itself rather than an empty SpannableString, so rows without matches cost no allocation. A null title goes straight back as null, which is what setText received before, so that case behaves exactly as now. I am treating getTitle as returning a String, which it probably does given how it is passed to setText today. This still has to be checked when the change compiles.

Consider the keyword "iphone" and the title "Apple iPhone 12 手机 iPhone", which is 25 characters long. Today the row shows plain text. With the change, regionMatches ignores case, so "iPhone" matches at index 6 and again at index 19. The title gets coloured spans over 6..12 and 19..25, and the rest keeps the TextView's normal colour. With the keyword "  手机\u3000壳 ", trimming leaves "手机\u3000壳", and the split gives the terms "手机" and "壳". A title such as "手机壳 透明" gets spans over 0..2 and 2..3. With the keyword "   ", the trimmed string is empty, the terms array is empty, and every title renders as plain text just as before.

The class comment says what the adapter does and how callers keep it current. It gets a sentence about the optional keyword, covering the case-insensitive highlighting and that setting the keyword redraws the rows. Nothing else in it becomes false. getCount, getItemId, getItem, the price text and the original-price logic stay as they are.

A test should pin down several things. Matching ignores case, and a title with several occurrences gets several spans. Matches of one term do not overlap. A title with no match comes back as the same String instance. Full-width spaces split terms. A null, empty or blank keyword turns highlighting off. Another check confirms that every span boundary lies within the title length, even for titles containing characters whose lower-case form is longer. A last check confirms that changing the keyword triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,12 +3,16 @@
  * are inflated once and then reused through a holder kept in the view's tag. Each row is filled
  * with the image, title, active price and buy introduction. When the product is discounted, the
  * row also shows a struck-through original price. The adapter keeps the caller's list object, so
- * callers change that list and then call notifyDataSetChanged.
+ * callers change that list and then call notifyDataSetChanged. An optional search keyword can be
+ * set; each of its whitespace-separated words is then highlighted, ignoring case, wherever it
+ * occurs in a row's title, and setting the keyword redraws the rows.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
      * The same list instance the caller passed in; getCount and getView read its current contents.
      */
     private List<ProductListResponse.Product> goods;
+    /**
+     * The trimmed search keyword, or null when titles are shown without highlighting.
+     */
+    private String keyword;
+    /**
+     * The keyword split on ASCII and full-width whitespace; empty when there is no keyword.
+     */
+    private String[] keywordTerms = new String[0];
 
     /**
      * Caches a row's child views, so findViewById runs only when the row is first inflated.
@@ -45,6 +57,26 @@
     public GoodsAdapter(Context context, List<ProductListResponse.Product> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in row titles and redraws the rows.
+     * Surrounding whitespace is ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            this.keyword = null;
+            this.keywordTerms = new String[0];
+        } else {
+            this.keyword = trimmed;
+            this.keywordTerms = trimmed.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -81,7 +113,8 @@
         }
         ProductListResponse.Product goods = this.goods.get(i);
         holder.image.setImageURI(goods.getImgUrl());
-        holder.title.setText(goods.getTitle());
+        // Keyword matches take the price's colour, so the highlight follows the row's own accent.
+        holder.title.setText(highlightKeyword(goods.getTitle(), holder.price.getCurrentTextColor()));
         // The price reads as the currency sign followed by the active price's string form.
         String priceString = "￥" + goods.getActivePrice();
         holder.price.setText(priceString);
@@ -105,6 +138,38 @@
         return view;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in the title. Matches of one
+     * term do not overlap. Returns the title unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title, int color) {
+        if (title == null || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString ss = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                // regionMatches compares char by char, so indices always fit the original title.
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (ss == null) {
+                        ss = new SpannableString(title);
+                    }
+                    ss.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ss == null ? title : ss;
+    }
+
     @Override
     public Object getItem(int i) {
         return getGoodsAt(i);
